The bottom-tab code can read the stored comma-separated list of tab routes, but it cannot write one. Anything that saves a tab arrangement has to join routes itself, and nothing makes it follow the read rules: unknown entries dropped, repeats removed, at most five tabs, YOU always present. A saved value can therefore differ from the list the navigation bar actually shows after reloading. I want a way to turn a tab list into its stored string under exactly the same rules, so that saving and reloading always gives the same tabs. Existing parsing and filtering results must not change.

Today `parse` does two jobs in one long method. It splits the input on commas and matches each piece against `NavTab.entries` by route, with a hand-rolled `while (true)` loop that sets `match`. Then it applies the list rules to the matched tabs: a `LinkedHashSet` removes repeats, an empty result falls back to `defaultTabs`, `h0(5, ...)` caps the list, and YOU is forced in. The rules exist only as the tail of `parse`. The inverse direction, from tabs to stored string, does not exist in this class at all.

That gap matters because `parse` quietly rewrites whatever it is given. A list with a repeated tab, more than five tabs, or no YOU comes back different from what was saved. Probably the settings code holds a list taken from `parse`, changes it, and writes it back by building the string itself. Whether that string follows the same rules depends on every caller getting them right. Putting the writer next to the reader, and sharing the rules between them, removes that risk.

I plan to split `parse` into three pieces. A private `findByRoute` does the lookup over `NavTab.entries` with the same `F5.b_2(6, entries)` iteration the file already uses. It returns the matching tab or null. A private `normalize` holds the unchanged tail: dedupe, fallback to `defaultTabs`, cap, force YOU. `parse` then just collects the non-null lookups and returns `normalize(parsed)`. A new public `format(List tabs)` keeps only the `NavTab` elements of its argument, runs them through the same `normalize`, and joins their routes with commas. Because both directions go through one `normalize`, there is a single place that defines what a valid stored tab list is.

I could instead have `format` join the routes and then call `parse` on the result to clean it. That would do string work twice and still need its own filtering of non-tab elements. It would also hide the rules behind a round trip rather than state them once. Another option is to let `format` write the list verbatim and trust callers to pass clean lists. That is exactly the current weakness. Normalizing inside `format` means the saved string is always one that `parse` returns unchanged.

The literal 5 appears in two places in the tail: the `h0` cap and the `limited.size() < 5` test that decides whether to append YOU or drop the last tab first. These two must agree, so I give the bound a name, a private `MAX_TABS`, and use it in both. It stays private, so nothing outside the class depends on it. The public `defaultTabs` field and the `parse` and `filterTabs` signatures stay as they are, so every existing call keeps compiling and getting what it gets now.

The lookup also tidies a small wart. The current inner loop calls `N5.j_2.I0((String) part).toString()` again for every entry it compares. The refactor computes that string once per piece and passes it to `findByRoute`, which compares it with `route.equals` exactly as before. The match is the same first entry in `NavTab.entries` order, so behaviour is unchanged. The header comment and the comment about a non-matching piece both need updating: the first to mention the writer, the second because `match` no longer exists and the null now comes from the lookup.

Take the input " search,home,unknown,search". Under the present lines it yields [SEARCH, HOME, YOU]. The pieces match SEARCH, HOME and SEARCH, and "unknown" is dropped. The set keeps SEARCH, HOME. The list is under five, so `b0` adds YOU, and since the result ends with YOU, `b0` probably appends. Under the new lines the same pieces reach `normalize` in the same order and give the same [SEARCH, HOME, YOU]. With "nowhere", nothing matches in either version and `defaultTabs` comes back.

For `format`, passing [HOME, HOME, SEARCH] gives [HOME, SEARCH] after dedupe. That is two tabs without YOU, so YOU is appended, and the result is the routes of HOME, SEARCH and YOU joined by commas. Passing an empty list gives the routes of `defaultTabs`, and parsing that string gives `defaultTabs` again. Passing six distinct tabs without YOU gives the first four routes plus YOU's, as the existing comment about `h0` and `O` describes. `format` checks its argument with `F5.k_2.f` in the same way `filterTabs` does, and skips nulls and non-tab elements rather than failing on them.

A test should pin the round trip. For several lists (repeats, more than five tabs, missing YOU, empty) it should check that `parse(format(list))` equals `normalize` of that list, observed as the tabs `parse` returns. It should also check that `format(parse(s))` is stable when applied a second time. The existing `parse` and `filterTabs` cases should pass untouched. The round trip assumes that no route contains a comma or surrounding spaces and that routes are distinct across entries, which is probably true of `NavTab` but still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a stored comma-separated string of tab routes into the bottom-navigation tab list, and
  * lists the tabs still free to add. parse matches each piece against NavTab routes, drops unknown
  * and repeated entries, falls back to defaultTabs when nothing matches, then caps the list at five
- * and forces YOU in. filterTabs returns the complement of a chosen list.
+ * and forces YOU in. format turns a tab list back into that stored string under the same rules, so
+ * parse(format(tabs)) always gives the list format wrote. filterTabs returns the complement of a
+ * chosen list.
  */
 package app.nav;
 
@@ -17,6 +19,9 @@
      * holds five tabs including YOU.
      */
     public static final List defaultTabs = r5.m.A(new NavTab[]{NavTab.HOME, NavTab.LIBRARY, NavTab.SEARCH, NavTab.NOTES, NavTab.YOU});
+
+    // Upper bound on visible tabs; both parse and format cap their result at this size.
+    private static final int MAX_TABS = 5;
 
     /**
      * Result follows NavTab.entries order and skips any tab already in items. BOOK_DROP is
@@ -39,44 +44,68 @@
 
     // Parses a comma-separated list of tab routes; keeps at most five tabs and always includes YOU.
     public static List parse(String value) {
-        NavTab match;
         Iterable parts = N5.j_2.z0(value == null ? "" : value, new char[]{','});
         ArrayList parsed = new ArrayList();
         for (Object part : parts) {
-            x5.a entries = NavTab.entries;
-            entries.getClass();
-            F5.b_2 iterator = new F5.b_2(6, entries);
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((NavTab) next).route.equals(N5.j_2.I0((String) part).toString())) {
-                        match = (NavTab) next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            NavTab tab = match;
-            // A piece matching no NavTab route leaves match null and is dropped without error.
+            NavTab tab = findByRoute(N5.j_2.I0((String) part).toString());
+            // A piece matching no NavTab route yields null and is dropped without error.
             if (tab != null) {
                 parsed.add(tab);
             }
         }
-        // LinkedHashSet removes repeats while keeping first-seen order, so a route listed twice
+        return normalize(parsed);
+    }
+
+    // Builds the stored comma-separated string for a tab list. Non-tab elements are skipped and the
+    // rest get the same rules as parse, so the written value is one that parse returns unchanged.
+    public static String format(List tabs) {
+        F5.k_2.f(tabs, "tabs");
+        ArrayList known = new ArrayList();
+        for (Object tab : tabs) {
+            if (tab instanceof NavTab) {
+                known.add(tab);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object tab : normalize(known)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(((NavTab) tab).route);
+        }
+        return builder.toString();
+    }
+
+    // Returns the first NavTab whose route equals the given text, or null when none does.
+    private static NavTab findByRoute(String route) {
+        x5.a entries = NavTab.entries;
+        entries.getClass();
+        F5.b_2 iterator = new F5.b_2(6, entries);
+        while (iterator.hasNext()) {
+            NavTab next = (NavTab) iterator.next();
+            if (next.route.equals(route)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Applies the stored-list rules shared by parse and format: no repeats, defaultTabs when
+    // empty, at most MAX_TABS tabs, and YOU always present.
+    private static List normalize(List tabs) {
+        // LinkedHashSet removes repeats while keeping first-seen order, so a tab listed twice
         // keeps only its first position.
-        List unique = r5.l_2.l0(new LinkedHashSet(parsed));
+        List unique = r5.l_2.l0(new LinkedHashSet(tabs));
         if (unique.isEmpty()) {
             return defaultTabs;
         }
-        List limited = r5.l_2.h0(5, unique);
+        List limited = r5.l_2.h0(MAX_TABS, unique);
         NavTab you = NavTab.YOU;
         if (limited.contains(you)) {
             return limited;
         }
         // Example: six distinct tabs without YOU are cut to five by h0, one more is removed by O,
         // and YOU is added, giving five again.
-        return limited.size() < 5 ? r5.l_2.b0(you, limited) : r5.l_2.b0(you, r5.l_2.O(limited));
+        return limited.size() < MAX_TABS ? r5.l_2.b0(you, limited) : r5.l_2.b0(you, r5.l_2.O(limited));
     }
 }
